Code that observes the transactions history can find out that search results are being loaded, but not which search they belong to, because the configuration is handed to the search results loader and then forgotten. Let observers follow the configuration most recently applied to search, including observers that subscribe late.

Today configureSearchResultsLoader passes its Configuration straight to searchResultsLoader.configureWith and keeps nothing. The only selection state held next to it is currentLoader and the mode relay, which start at the all-history loader and ALL_HISTORY and say which loader is chosen, not what that loader was asked for. Anything that wants to label or check search results against their search therefore has to get the Configuration from whoever made the call, and it misses the value if it starts observing afterwards.

I want this class to remember the value, since the configuration already passes through it on its way to the search loader. A BehaviorRelay fits because it replays the latest value to late subscribers, and mode is already held that way. Unlike mode, it has no sensible default: before the first search there is no Configuration, so the relay starts empty and subscribers simply wait. I prefer that to inventing a placeholder that observers would have to recognise. The relay stays private, and searchConfiguration() returns it through hide(), so that observers cannot push values into it.

The relay accepts the value only after configureWith returns. An observer that reacts to a configuration then finds the loader already configured with it, and a configuration that makes configureWith throw is never announced. The cost is that anything the loader emits synchronously inside configureWith arrives before the configuration does; whether it does so still has to be checked in the loader. I leave out distinctUntilChanged, because applying an equal configuration again is still a call that reaches the loader. The constructor keeps its two loader parameters, so the generated factory's newInstance still compiles as it is.

Take configurations A and then B, with an observer arriving after both calls. At present the loader receives A and B, and the observer has nothing here to ask. With the new function the loader receives the same two calls and the observer gets B at once. An observer subscribed from the start gets nothing, then A, then B. A test should pin down both sequences, the silence before the first configuration, and that configureWith has already run when a value arrives.

@@ -26,6 +26,12 @@
   private val mode = BehaviorRelay.createDefault(ALL_HISTORY)
 
   /**
+   * The configuration last applied to the search results loader. Has no default, since there is
+   * nothing to report before the first search.
+   */
+  private val searchConfiguration = BehaviorRelay.create<Configuration>()
+
+  /**
    * Starts on the all-history loader to match the relay's default mode.
    */
   private var currentLoader: TransactionsHistoryLoader = allHistoryLoader
@@ -50,10 +56,20 @@
   /**
    * Only the search results loader takes a configuration; the all-history loader is never
    * reconfigured here.
+   *
+   * Configures the loader before emitting the configuration, so subscribers reacting to it already
+   * see a loader that has taken it.
    */
   fun configureSearchResultsLoader(configuration: Configuration) {
     searchResultsLoader.configureWith(configuration)
+    searchConfiguration.accept(configuration)
   }
+
+  /**
+   * The configuration most recently applied to the search results loader, replayed to new
+   * subscribers. Emits nothing until the first call to [configureSearchResultsLoader].
+   */
+  fun searchConfiguration(): Observable<Configuration> = searchConfiguration.hide()
 
   /**
    * Pages only the currently selected loader; the other keeps its loaded state untouched.
